The cancellation check recognises a cancelled result only when the failure is itself a `CancellationException`, or a `deprecated_size` that holds one directly. If a `deprecated_size` holds another `deprecated_size` and the cancellation lies beneath that, the check answers false, so a cancelled operation is treated as a real failure. The check should give true however many `deprecated_size` errors are nested around the cancellation. It must still give false for a cancellation beneath any other kind of error, and it must always return an answer, even when the wrappers refer back to one another.

`isCancellation` exists to separate a result that failed from one that was simply called off. It looks at the error of a `Fail` in two steps. A `CancellationException` gives true at once. Otherwise, only a `deprecated_size` is examined further: its cause is read once, and the answer depends on whether that cause is a `CancellationException`.

The gap is in the phrase "read once". The present code handles one layer of wrapping, but nothing about a throwable limits it to one. If an error already wrapped in `deprecated_size` passes through a second place that wraps failures the same way, the outer object's cause is another `deprecated_size`. The final test then sees something that is not a `CancellationException` and returns false, even though the inner wrapper is exactly the kind of error the method would have accepted on its own.

Take a `Fail` whose error is wrapper A, whose cause is wrapper B, whose cause is a `CancellationException`. Today A fails the first test, passes the `deprecated_size` test, and its cause B fails the last test, so the result is false. With the new lines, A is unwrapped to B, B is unwrapped to the cancellation, the loop condition stops there and the result is true. A `Fail` holding B alone gives true both before and after, so the answer no longer depends on how often the same wrapping happened.

The fix is a loop in place of the single step: while the current error is not a `CancellationException`, it must be a `deprecated_size` or the answer is false, and then its cause becomes the current error. The cancellation test has to come first on each round, as it does now. I do not want to assume how `deprecated_size` relates to other exception types, and if an object were ever both, today's order says true without reading its cause. Keeping that order preserves the result.

I considered searching the whole cause chain for a `CancellationException`, whatever sits in between. That is shorter, but it changes the meaning of the check. An `IllegalStateException` whose cause is a cancellation gives false today, and it should, because someone chose to report a different failure. Hiding it as a cancellation would probably swallow errors a screen ought to show. So only `deprecated_size` is looked through, and the first error of any other type ends the walk with false.

A loop over causes brings a risk the single read did not have. `initCause` rejects an error that names itself, but it does not notice two errors that name each other, and a subclass may override `getCause` to return anything. If A's cause is B and B's cause is A, today's code reads A's cause, finds B, and returns false. A naive loop would spin forever on the same input, which is much worse than a wrong answer. The walk therefore remembers the wrappers it has visited and returns false when it meets one again, so that input keeps its present result.

The memory has to go by identity. An error type may define `equals` in terms of its message or cause, in which case two distinct nested wrappers could compare equal and the walk would stop just short of the cancellation. A set made with `Collections.newSetFromMap` over an `IdentityHashMap` avoids this. A fixed depth limit would also guarantee an end, but any number I picked would recreate the present fault one layer past it. The set costs a small allocation per failed result, which seems fine for a check that runs only on failures.

The cause is currently read through a reflective `getCause` call, with a catch that rethrows the exception raised inside the call and not its reflective wrapper. I keep that behaviour as it is and move it into a small helper that returns a `Throwable`, so the loop stays readable. The cast is safe because `getCause` is declared to return one. Anything thrown by the read still passes through the catch in `isCancellation` and out via `rethrow`. One consequence is that a deeper wrapper's `getCause` now gets called, so if it throws, that exception reaches the caller just as one from the outermost wrapper already does.

Empty endings need no extra branch. A `deprecated_size` without a cause yields null, null fails both `instanceof` tests, and the answer is false, as it is now. The same holds at any depth: A around B with B's cause null gives false. The early return for anything that is not a `Fail` sits ahead of all this and keeps its place.

The comments have to follow. The header says cancellation is found directly or as the cause of one wrapping error, and the method's own description says the same in more detail. Both would be false afterwards. The method comment should also state that other error types are not looked through, since that boundary is deliberate and the next reader may be tempted to widen it. Callers keep the same signature, and the only answer that differs is the nested case going from false to true.

A test should pin down the direct cancellation, one wrapper, and two and three nested wrappers, all true. On the false side it should have an unrelated error, a wrapper with no cause, a cancellation beneath an unrelated error, and that same unrelated error inside a wrapper. Two wrappers that refer to each other need a case with a timeout, so that a regression fails instead of hanging. How a `deprecated_size` is constructed in a test still has to be checked, since the method depends only on its type and its cause.

@@ -2,7 +2,7 @@
  * Provides two helpers for screen state: a property delegate that reads one argument from an
  * activity's launch intent, and a check that tells whether a failed asynchronous result came from
  * cancellation. The delegate caches its first lookup. The check finds cancellation either directly
- * or as the cause of one wrapping error type.
+ * or beneath any number of nested errors of one wrapping type.
  */
 package o;
 
@@ -12,6 +12,9 @@
 import com.airbnb.mvrx.Async;
 import com.airbnb.mvrx.Fail;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 public final class FragmentArgs {
@@ -55,8 +58,9 @@
     }
 
     /**
-     * True for a Fail whose error is a CancellationException, or a deprecated_size whose cause is
-     * one; every other state gives false.
+     * True for a Fail whose error is a CancellationException, or one or more nested
+     * deprecated_size errors with a CancellationException as the innermost cause. Other error
+     * types are not looked through; every other state gives false.
      */
     public static final boolean isCancellation(Async<?> async) {
         try {
@@ -65,31 +69,28 @@
                 return false;
             }
             Fail<?> result = (Fail) async;
-            if (result.getError() instanceof CancellationException) {
-                return true;
-            }
-            if (!(result.getError() instanceof deprecated_size)) {
-                return false;
-            }
-            Throwable error = result.getError();
-            Object cause;
-            try {
-                cause = Throwable.class.getMethod("getCause", (Class<?>[]) null).invoke(error, (Object[]) null);
-            } catch (Throwable e) {
-                // Rethrow the exception raised inside the reflective call rather than its wrapper.
-                Throwable inner = e.getCause();
-                if (inner != null) {
-                    throw inner;
-                }
-                throw e;
-            }
-            if (!(cause instanceof CancellationException)) {
-                return false;
-            }
-            return true;
+            return leadsToCancellation(result.getError());
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Unwraps nested deprecated_size errors until a CancellationException or anything else turns
+     * up, and tells whether it was a CancellationException.
+     */
+    private static boolean leadsToCancellation(Throwable error) throws Throwable {
+        // Wrappers can refer back to one another, so each is visited only once. Identity decides,
+        // because distinct wrappers may be equal.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (!(current instanceof CancellationException)) {
+            if (!(current instanceof deprecated_size) || !visited.add(current)) {
+                return false;
+            }
+            current = causeOf(current);
+        }
+        return true;
     }
 
     /**
@@ -99,4 +100,20 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the cause of the given error, or null if it has none.
+     */
+    private static Throwable causeOf(Throwable error) throws Throwable {
+        try {
+            return (Throwable) Throwable.class.getMethod("getCause", (Class<?>[]) null).invoke(error, (Object[]) null);
+        } catch (Throwable e) {
+            // Rethrow the exception raised inside the reflective call rather than its wrapper.
+            Throwable inner = e.getCause();
+            if (inner != null) {
+                throw inner;
+            }
+            throw e;
+        }
+    }
 }
